Every response body is decoded as UTF-8, whatever the server says about its encoding. When an endpoint answers with a Content-Type such as "text/html; charset=GBK", the JSON arrives with its Chinese text turned into replacement characters. The same happens to the error body carried by a failed request. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the runtime doesn't know the named one, so endpoints that work today keep returning exactly what they return now.

Today `request` reads the status and then hands either `conn.getErrorStream()` or `conn.getInputStream()` to `read`. `read` collects the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The connection's Content-Type header is never looked at. The class comment says as much: a 2xx body comes back "as UTF-8 text". Any server that encodes its JSON in a legacy Chinese charset therefore gets decoded wrongly, and the app has no way to ask for anything else.

The cause is that `read` has a fixed charset. `HttpURLConnection` already gives me the header through `getContentType()`, so the information is there. Nobody uses it.

I want `read` to take the charset name as a parameter and `request` to work it out once, right after `getResponseCode()`, from `conn.getContentType()`. The same name then goes to both `read` calls. The success body and the `HttpStatusException` body are decoded alike, which matters because `HttpGetNetData` catches that exception and probably looks at its `body` when it maps the failure to FAIL. Calling `getContentType()` after `getResponseCode()` costs nothing extra, since the headers have already been read by then.

To parse the header I add a small package-private static helper next to `escape`, in the same style, so a plain unit test can call it. It splits the value on ';', splits each parameter on the first '=', and compares the name to "charset" ignoring case and surrounding spaces. The first segment is the media type itself, such as "application/json", and has no '=', so it gives a one-element array and is skipped. Some servers quote the value, as in charset="GBK", so I strip one pair of surrounding double quotes before checking the name.

I also have to decide about names the runtime cannot use. `Charset.isSupported` answers false for an unknown but legal name such as "x-bogus". It throws `IllegalCharsetNameException` for an illegal one, including the empty string that "charset=" leaves behind. In both cases I return the default rather than fail the request. The bytes were received fine, and throwing `UnsupportedEncodingException` from `toString` would turn a readable UTF-8 answer into a network failure. The default is a new constant holding "UTF-8", so the fallback is named once instead of as a bare literal in the helper.

An alternative the code suggests is to wrap the stream in an `InputStreamReader` with the charset. The byte buffer and `ByteArrayOutputStream.toString(String)` already do the decoding in one step, though, and switching to a reader would change how `read` works for no gain. I keep the buffer loop as it is and only swap the literal for the parameter.

I leave the outgoing side alone. `post` still encodes the form in UTF-8, and the request header still says "application/x-www-form-urlencoded; charset=UTF-8". `escape` still percent-encodes the UTF-8 bytes of the URL. Changing what the app sends could break servers that rely on it. This task is only about reading what comes back. I also don't add an Accept-Charset header, for the same reason: what the app sends stays exactly the same.

Here is a first example. The server sends "text/html; charset=GBK" and the body holds the two bytes C4 E3, which are 你 in GBK. Today UTF-8 decoding treats C4 as the lead of a two-byte sequence, but E3 is not a continuation byte, so the caller gets replacement characters instead of 你. With the helper, "GBK" is found and is supported on Android, and `toString("GBK")` yields 你.

A second example: "application/json" with no parameter, or no Content-Type at all, so `getContentType()` returns null. The helper returns "UTF-8" in both cases, and `read` decodes exactly as it does today. "application/json;charset=\"utf-8\"" gives utf-8 after the quotes are stripped, which is the same decoding. "text/plain; charset=x-bogus" also falls back to UTF-8.

For callers nothing changes in signature. `getJson2`, `get` and `post` keep their parameters and exceptions, and `HttpStatusException` keeps its constructor and its `body` field. The only difference they can notice is that a body from a server declaring a non-UTF-8 charset now arrives correctly decoded. Both the error-body path and the null error stream, which still reads as "", keep their current shape. I update the class comment so it no longer claims the body is always UTF-8, and I give `read` a short comment saying where its charset comes from.

A test for the helper should pin down a set of cases. Null gives UTF-8. A bare media type gives UTF-8. "text/html; charset=GBK" gives GBK, and so does "TEXT/HTML;CHARSET = GBK" with different case and spaces. A quoted value gives its unquoted name. "charset=" with an empty value and an unknown name like "x-bogus" both give UTF-8 without throwing. A test around `read` through a local server would confirm that a GBK-declared body and a GBK error body both come back as the right Chinese text.

@@ -1,8 +1,10 @@
 /*
  * Performs every HTTP exchange over HttpURLConnection: get and post both lead into request.
  * request escapes the URL, sets 15-second connect and read timeouts and writes the form body for a
- * POST. It returns a 2xx answer's body as UTF-8 text. Any other status throws HttpStatusException
- * carrying the error body, which HttpGetNetData maps to FAIL.
+ * POST. It returns a 2xx answer's body as text in the charset that the Content-Type header names,
+ * or UTF-8 when it names none or one this runtime lacks. Any other status throws
+ * HttpStatusException carrying the error body, decoded the same way, which HttpGetNetData maps to
+ * FAIL.
  */
 package com.campus.http;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +26,7 @@
 /** The one GET and the one POST of the app; every request runs through them. */
 public class HttpGetJson {
 	private static final int TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** The server answered, but with an error status. */
 	public static class HttpStatusException extends IOException {
@@ -72,18 +77,22 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
 			// Integer division keeps only the hundreds digit, so 200 to 299 pass, while 404 gives
 			// 4 and throws.
 			if (code / 100 != 2) {
-				throw new HttpStatusException(code, read(conn.getErrorStream()));
+				throw new HttpStatusException(code,
+						read(conn.getErrorStream(), charset));
 			}
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/** Reads the whole stream as text in charset, which request takes from the Content-Type. */
+	private static String read(InputStream in, String charset)
+			throws IOException {
 		// getErrorStream may return null, for example when the error answer has no body; that
 		// reads as "".
 		if (in == null) {
@@ -96,7 +105,35 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/** The charset parameter of a Content-Type value, or UTF-8 when there is none or it is unknown. */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2
+					&& pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// Some servers quote the value, as in charset="GBK".
+				if (name.length() >= 2 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An empty or malformed name falls back to the default.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** %-escapes what a URL can't carry raw; existing %-escapes stay as they are. */
